The number checks in Args only accept int and long. A method taking a double, such as a ratio, weight or timeout in seconds, has no ready positive or not-negative check. It must either hand-write the test or cast to long, and the cast quietly turns 0.5 into 0 and rejects a valid value.

Args should offer positive and not-negative checks for floating-point arguments. They should behave like the integer ones and return the value. NaN needs its own clear rejection, because a plain comparison lets it through.

Today `positive` and `notNegative` each exist as an int and a long version. They compare `n` against zero with `<=` or `<` and throw an `IllegalArgumentException` with a formatted message such as "Argument '{}' may not be negative or zero.". Each returns `n` so the check can wrap an assignment. Nothing in the class accepts a double. Java will not narrow a double to long on its own, so a caller holding a double cannot use these checks without an explicit cast.

The cast is the real hazard. Take a ratio of 0.5 checked with `Args.positive((long) ratio, "ratio")`. The cast yields 0, and the check throws "Argument 'ratio' may not be negative or zero." for a value that is in fact positive. `(long) Double.NaN` is also 0, so NaN gets the same misleading message. Large values saturate at `Long.MAX_VALUE` and pass. The return value is a long, so assigning it back to the double field stores the truncated value rather than the ratio. Writing the check by hand with `Args.check(ratio > 0, ...)` avoids the cast but runs into NaN instead. Every comparison with NaN is false, so `ratio > 0` is false and the failure message says nothing about NaN. Worse, a hand-written `ratio < 0` guard for the not-negative case is also false for NaN, so NaN slips through.

I want a double version of each of the two checks, built in the same shape as the existing ones. A float argument widens to double without a cast, so one floating-point overload covers both float and double. It also keeps overload resolution for existing calls unchanged. An int argument still picks the int version as the most specific match, and a long argument still picks the long version. Call sites such as `Args.notNegative(0, "n")` keep resolving to the int method and keep returning 0.

NaN must be rejected before the bound test, and with its own message. If the double `notNegative` only tested `n < 0`, NaN would pass, which is exactly the trap I am trying to remove. In `positive`, NaN would pass `n <= 0` as well, because that comparison is false, so it would be accepted as positive. So I add a small private helper that throws "Argument '{}' may not be NaN." and call it first in both new methods. It stays private because it is a detail of these checks and not a new public check.

The existing `check` overloads do not fit here. They take a boolean and a caller-supplied message, so every caller would repeat the NaN logic and the wording. The dedicated methods exist to give uniform messages keyed on the argument's name, and the double versions should keep that.

The edge cases come from IEEE floating point. Negative zero compares equal to zero. `positive(-0.0, ...)` therefore fails `n <= 0` and throws the usual "may not be negative or zero." message. `notNegative(-0.0, ...)` passes because `-0.0 < 0` is false, and it returns -0.0 unchanged. I keep that behaviour rather than normalising the sign, because the methods promise to return the value passed in. Positive infinity passes both checks. Negative infinity fails both with the ordinary negative message. I document these cases in the Javadoc so callers who need finiteness know to check it themselves. The bound messages are copied verbatim from the integer versions so the wording stays consistent across types.

With the new methods, `Args.positive(0.5, "ratio")` returns 0.5. `Args.positive(Double.NaN, "ratio")` throws "Argument 'ratio' may not be NaN.". `Args.notNegative(-1.5, "weight")` throws "Argument 'weight' may not be negative.". `Args.notNegative(0.0, "weight")` returns 0.0. None of the existing methods, messages or comments change, and the comment in the int `positive` about zero and `notNegative` stays true.

Tests should pin down several things. NaN gets the NaN message from both methods. 0.0 and -0.0 are rejected by `positive` and accepted by `notNegative`, which also returns the same value. A small positive fraction such as 0.5 passes `positive` and comes back unchanged. Negative infinity is rejected while positive infinity passes. A float literal resolves to the double version. A test should also confirm that an int literal still reaches the int version, so `Args.notNegative(0, "n")` keeps its int result.

@@ -43,6 +43,15 @@
 	public static void check(boolean expression, String message, Object... args) {
 		if (!expression)
 			throw new IllegalArgumentException(Strings.format(message, args));
+	}
+
+	/**
+	 * Every comparison with NaN is false, so the floating-point checks call this first; otherwise
+	 * NaN would slip past a bound test or be reported with a misleading message.
+	 */
+	private static void notNaN(double n, String name) {
+		if (Double.isNaN(n))
+			throw new IllegalArgumentException(Strings.format("Argument '{}' may not be NaN.", name));
 	}
 
 	/**
@@ -80,6 +89,24 @@
 	}
 
 	/**
+	 * Checks if the argument is positive. Negative zero counts as zero and is rejected; positive
+	 * infinity passes.
+	 *
+	 * @param n
+	 *            - the value to check
+	 * @param name - the name of the argument to be displayed in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the argument is NaN, negative or zero
+	 * @return the double value passed in as the {@code n} parameter
+	 */
+	public static double positive(double n, String name) {
+		notNaN(n, name);
+		if (n <= 0)
+			throw new IllegalArgumentException(Strings.format("Argument '{}' may not be negative or zero.", name));
+		return n;
+	}
+
+	/**
 	 * Checks if the argument is positive or zero.
 	 *
 	 * @param n
@@ -107,6 +134,24 @@
 	 * @return the long value passed in as the {@code n} parameter
 	 */
 	public static long notNegative(long n, String name) {
+		if (n < 0)
+			throw new IllegalArgumentException(Strings.format("Argument '{}' may not be negative.", name));
+		return n;
+	}
+
+	/**
+	 * Checks if the argument is positive or zero. Negative zero passes and is returned unchanged;
+	 * negative infinity is rejected.
+	 *
+	 * @param n
+	 *            - the value to check
+	 * @param name - the name of the argument to be displayed in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the argument is NaN or negative
+	 * @return the double value passed in as the {@code n} parameter
+	 */
+	public static double notNegative(double n, String name) {
+		notNaN(n, name);
 		if (n < 0)
 			throw new IllegalArgumentException(Strings.format("Argument '{}' may not be negative.", name));
 		return n;
